The new-message pull trusts every entry in data.list completely. If a single entry lacks an id, has a non-numeric id, suid or touid, or is not a map at all, the parse throws partway through the loop. Messages already handled in that batch are never pushed to the adapter, and the rest of the batch is lost. An entry without msg shows the literal text "null". An empty pull still resets the adapter and jumps the list to the bottom. Malformed entries should be skipped, with the rest of the batch still delivered. The list should refresh and move only when something new actually arrived.

Today onSuccess takes data.list, casts it straight to List, and walks every index. For each index it casts the element to StringMap and builds a ChatMessage inline. The id, suid and touid go through FormatUtils.trimZeroSuffix and then Long.valueOf. msg and dateline go through String.valueOf. Each finished entity is appended to activity.messages, which was taken from activity.adapter.getData() just before the loop. After the loop, setData is called and listView selects the last row. Nothing in this path tolerates a bad entry.

Several failures follow from that. A non-map element throws ClassCastException. A missing or non-numeric id throws NumberFormatException from Long.valueOf. In either case the throw escapes onSuccess in the middle of the loop. The earlier entities may already sit in the list that getData returned, but setData and setSelection never run, so the screen does not reflect them, and every later entry in the batch is dropped. A list key whose value is not a List fails the same way before the loop even starts. A missing msg does not throw at all. String.valueOf turns it into the four characters "null", and that is what the bubble shows.

Take a batch of two entries where the second carries id "abc". Under the present lines the first entity is appended, the second throws, and the list is neither refreshed nor scrolled. Under the new lines the first entity is appended and the second is skipped. A log line reports one skipped entry, setData runs, and the last row is selected. Now take an empty list. The present code calls setData with an unchanged list and forces the selection to adapter.getCount() - 1, which pulls a reader who has scrolled up back to the bottom for nothing. The new code counts zero additions and leaves both the adapter and the selection alone.

I move the per-entry conversion into a private parseMessage that receives the raw element and returns either a ChatMessage or null. Pulling it out of the loop keeps the rules in one place: the element must be a StringMap, and it must have id, suid, touid and msg. The three numeric fields are converted inside a try that catches NumberFormatException. I check for missing keys explicitly rather than relying on how trimZeroSuffix treats null. That behaviour belongs to another class and probably should not be leaned on here. A missing dateline keeps today's String.valueOf behaviour, because a message without a time is still worth showing.

I considered wrapping the whole loop in one try/catch. That would stop the throw, but it still loses every entry after the bad one, and that loss is the real damage. Skipping per entry keeps the rest of the batch. I also kept setIsSelfMsg(false) and the note that suid is not compared with the user id. Deciding ownership is a different question from tolerating bad input, so that comment moves with the code into the new method.

On the list itself, a value under "list" that is not a List now logs and returns. That matches the existing rule that a missing data map or list key adds nothing and does not move the selection. I widen that comment to cover this case. The loop counts successful additions. setData and setSelection run only when that count is above zero. If anything was dropped, one log line through ApiClient.log with the same tag reports how many. The log of how many messages were pulled stays as it is, so the two numbers can be compared.

The file header also says every entry becomes a ChatMessage and that the list always selects the last row. Both statements stop being true, so the header is corrected as well. onFailure and the caller's construction of the callback do not change. Callers still build it with the activity and pass it to fetchNewMessages exactly as before.

A test should give a batch that mixes a good entry, an entry with a non-numeric id, a non-map element and an entry without msg. It should assert that only the good entry reaches the adapter and that the selection lands on the last row. A second test should pass an empty list and confirm that neither setData nor setSelection is called. A third should map "list" to a non-list value and confirm that nothing happens and nothing throws.

@@ -1,7 +1,8 @@
 /*
- * API callback for newly pulled chat messages. Each entry in data.list becomes a ChatMessage from
- * the other party, with the activity's name and avatar, and is appended after what the adapter
- * currently holds. The list then selects the last row. On failure, a message containing the
+ * API callback for newly pulled chat messages. Each well-formed entry in data.list becomes a
+ * ChatMessage from the other party, with the activity's name and avatar, and is appended after what
+ * the adapter currently holds; malformed entries are skipped. When at least one message was added
+ * the list then selects the last row. On failure, a message containing the
  * not-logged-in text is replaced by a signed-in-elsewhere notice after the socket service is
  * stopped and the user logged out.
  */
@@ -27,35 +28,72 @@
     @Override
     public void onSuccess(Map<Object, Object> result) {
         StringMap dataMap = (StringMap) result.get("data");
-        // With no data map or no list key, nothing is added and the selection does not move.
+        // With no data map, no list key or a list value that is not a list, nothing is added and
+        // the selection does not move.
         if ((dataMap != null) && (dataMap.containsKey("list"))) {
-            List list = (List) dataMap.get("list");
+            Object rawList = dataMap.get("list");
+            if (!(rawList instanceof List)) {
+                ApiClient.log("ysl", "新消息列表格式不正确");
+                return;
+            }
+            List list = (List) rawList;
             ChatMessage messageEntity = null;
-            // Every entry of the list is added, oldest first.
+            // Every well-formed entry of the list is added, oldest first; a malformed entry is
+            // skipped without dropping the rest of the batch.
             int count = list.size();
+            int added = 0;
             ApiClient.log("ysl", "拉取到的新消息数目:" + count);
             // messages is taken from the adapter's getData before appending, so new entries follow
             // what the adapter shows.
             activity.messages = activity.adapter.getData();
             for (int n = 0; n < count; n++) {
-                messageEntity = new ChatMessage();
-                StringMap map = (StringMap) list.get(n);
-                messageEntity.setId(Long.valueOf(FormatUtils.trimZeroSuffix(map.get("id"))));
-                messageEntity.setSuid(Long.valueOf(FormatUtils.trimZeroSuffix(map.get("suid"))));
-                messageEntity.setTouid(Long.valueOf(FormatUtils.trimZeroSuffix(map.get("touid"))));
-                messageEntity.setMsg(String.valueOf(map.get("msg")));
-                messageEntity.setDateline(String.valueOf(map.get("dateline")));
-                messageEntity.setHeadUrl(activity.face);
-                messageEntity.setName(activity.name);
-                // Every pulled message is marked as not the user's own; suid is stored but not
-                // compared with the user id here.
-                messageEntity.setIsSelfMsg(false);
+                messageEntity = parseMessage(list.get(n));
+                if (messageEntity == null) {
+                    continue;
+                }
                 activity.messages.add(messageEntity);
+                added++;
             }
-            activity.adapter.setData(activity.messages);
+            if (count > added) {
+                ApiClient.log("ysl", "跳过格式不正确的新消息数目:" + (count - added));
+            }
+            // The adapter is refreshed and the last row selected only when something was added.
+            if (added > 0) {
+                activity.adapter.setData(activity.messages);
+                activity.listView.setSelection(activity.adapter.getCount() - 1);
+            }
+        }
+    }
 
-            activity.listView.setSelection(activity.adapter.getCount() - 1);
+    /**
+     * Builds a ChatMessage from one entry of data.list, or returns null when the entry is not a
+     * map, lacks id, suid, touid or msg, or carries one of those ids that is not a number.
+     */
+    private ChatMessage parseMessage(Object entry) {
+        if (!(entry instanceof StringMap)) {
+            return null;
         }
+        StringMap map = (StringMap) entry;
+        if (map.get("id") == null || map.get("suid") == null || map.get("touid") == null
+                || map.get("msg") == null) {
+            return null;
+        }
+        ChatMessage messageEntity = new ChatMessage();
+        try {
+            messageEntity.setId(Long.valueOf(FormatUtils.trimZeroSuffix(map.get("id"))));
+            messageEntity.setSuid(Long.valueOf(FormatUtils.trimZeroSuffix(map.get("suid"))));
+            messageEntity.setTouid(Long.valueOf(FormatUtils.trimZeroSuffix(map.get("touid"))));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        messageEntity.setMsg(String.valueOf(map.get("msg")));
+        messageEntity.setDateline(String.valueOf(map.get("dateline")));
+        messageEntity.setHeadUrl(activity.face);
+        messageEntity.setName(activity.name);
+        // Every pulled message is marked as not the user's own; suid is stored but not
+        // compared with the user id here.
+        messageEntity.setIsSelfMsg(false);
+        return messageEntity;
     }
 
     @Override
